The list tests in GameListsTest check image loading in the home list and the new grid, the tap and the long press on one row only, although setUp publishes two games. A list that opened the last game for every tap, or shared the first game's link for every long press, would still pass. We want these four tests to check both published games, so that each row in each tab is shown to load its image, open its own game's dialog and share its own game's link. All existing checks must remain.

setUp publishes Alpha with style S and Beta with style R, so every list has two rows. The tests then use only one of them. The home and new tests read the bitmap of row 1, the tap test opens row 1, and the long press test presses row 0. No test among these four compares the behaviour of one row with that of the other.

That leaves a real gap, because the typical fault in a RecyclerView adapter is a wrong position. Suppose a click listener always opened the last game. The tap test calls open(1), expects "About Beta" and gets "About Beta", so it passes. Suppose instead that the long press always shared the first game. The test presses row 0, expects ti to be "Alpha" and gets it, so it passes too. The tests show that one row works, not that a row belongs to its own game.

I loop over both positions in each of these tests. For the tap, position 0 now expects "About Alpha" and position 1 expects "About Beta", so the listener that always opens the last game fails at position 0. For the long press, position 1 now expects ti to be "Beta" and s to be "R", so the adapter that always shares the first game fails there. Both checks run in all three tabs, since the outer loop over lists stays.

To do this I need the name and style of each game in row order. I could write the expected values for Beta next to those for Alpha, but the ten-entry map would then appear twice, and both copies would have to follow any change to the link. A list of name and style pairs is smaller. setUp can publish from the same list, so the expectations and the published data cannot drift apart. The order of the list is the order of publishing, Alpha and then Beta, exactly as today.

The fields that depend on the game are built from the name: "About $name", "v$name" and "com.$name". For Alpha these give "About Alpha", "vAlpha" and "com.Alpha", which are the literals the test holds now. For Beta I infer "vBeta" and "com.Beta", because publish receives only a name and a style here and probably derives the rest the same way for every game. "About Beta" is already confirmed by the tap test. The type, company and image fields stay the same for both rows, again because publish gets no other values for them.

The state between iterations needs some care. dev is global and ends each iteration as "true", so it has to be set back to "" before the next row is pressed without developer mode. The assignment already stands at the top of the loop body, and it now runs once per row instead of once per tab. The silent case is therefore checked for Beta as well. I also keep fetching a fresh list for every tap and every press, as the present loops do, so that an open dialog from one row does not stand in the way of the next.

The two image tests gain less, and I want to be clear about that. Both games probably use the default images, so a width of 4 in the home list or 2 in the new grid says which kind of URL a row loaded, not whose it was. Checking row 0 as well still catches a list that binds an image only to its last row. Telling the games apart by width would need different images for Beta, and that would disturb every other width in the class. The dialog text and the link already identify the game clearly.

No expectation is dropped: row 1 still has its image and dialog checks, and row 0 still has its full link check, including the key that starts with "-". The comment above the expected map speaks of Alpha only, so it has to describe the pressed row's game instead. What is worth confirming when the tests run is that Beta, with style R, yields a link with the same set of parameters as Alpha.

@@ -30,11 +30,16 @@
      */
     private val lists = mapOf(R.id.homeFragment to R.id.recyclerViewHome, R.id.newFragment to R.id.recyclerview_new, R.id.bestFragment to R.id.recyclerview_best)
 
+    /**
+     * The name and style of each game that setUp publishes, in row order, for the tests that check
+     * every row against its own game.
+     */
+    private val games = listOf("Alpha" to "S", "Beta" to "R")
+
     @Before
     fun setUp() {
         freshApp()
-        publish("Alpha", "S")
-        publish("Beta", "R")
+        for ((name, style) in games) publish(name, style)
     }
 
     @Test
@@ -42,7 +47,9 @@
         val list = list(R.id.homeFragment, R.id.recyclerViewHome)
         assertEquals(2, list.adapter!!.itemCount)
         // Width 4 means the home row loaded the back image, not the icon.
-        assertEquals(4, loadedWidth(list.row(1).findViewById(R.id.imageViewHomeItem)))
+        for (position in games.indices) {
+            assertEquals(4, loadedWidth(list.row(position).findViewById(R.id.imageViewHomeItem)))
+        }
     }
 
     @Test
@@ -51,7 +58,9 @@
         assertEquals(2, list.adapter!!.itemCount)
         // The new tab lays out three columns and loads the icon, which has width 2.
         assertEquals(3, (list.layoutManager as StaggeredGridLayoutManager).spanCount)
-        assertEquals(2, loadedWidth(list.row(1).findViewById(R.id.imageViewLayout)))
+        for (position in games.indices) {
+            assertEquals(2, loadedWidth(list.row(position).findViewById(R.id.imageViewLayout)))
+        }
     }
 
     @Test
@@ -71,29 +80,33 @@
 
     @Test
     fun tappingARowOpensThatGamesDialog() {
-        for ((tab, id) in lists) {
-            val dialog = list(tab, id).open(1)
-            assertEquals("About Beta", dialog.requireView().findViewById<TextView>(R.id.desTextView).text.toString())
+        // Both rows are tapped, so a list that opens the same game for every row fails.
+        for ((tab, id) in lists) for (position in games.indices) {
+            val (name, _) = games[position]
+            val dialog = list(tab, id).open(position)
+            assertEquals("About $name", dialog.requireView().findViewById<TextView>(R.id.desTextView).text.toString())
         }
     }
 
     @Test
     fun longPressSharesTheGamesLinkInDeveloperModeOnly() {
-        for ((tab, id) in lists) {
+        for ((tab, id) in lists) for (position in games.indices) {
+            val (name, style) = games[position]
             // dev is a global: while it is empty a long press starts nothing, and set to "true" it
             // sends a share intent.
             dev = ""
-            list(tab, id).row(0).performLongClick()
+            list(tab, id).row(position).performLongClick()
             assertNull(started())
             dev = "true"
-            list(tab, id).row(0).performLongClick()
+            list(tab, id).row(position).performLongClick()
             val send = started()!!
             assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
             val link = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT))
-            // The link carries each field of Alpha as a short query parameter, such as s for the
-            // style S and ti for the title. u is the pushed key, which starts with "-".
-            val game = mapOf("s" to "S", "ic" to image(2), "im" to image(4), "ti" to "Alpha", "d" to "About Alpha", "v" to "vAlpha",
-                "ty" to "Action", "c" to "Co", "cu" to "dev?id=Co&hl=ar", "g" to "com.Alpha")
+            // The link carries each field of the pressed row's game as a short query parameter,
+            // such as s for the style and ti for the title. u is the pushed key, which starts
+            // with "-".
+            val game = mapOf("s" to style, "ic" to image(2), "im" to image(4), "ti" to name, "d" to "About $name", "v" to "v$name",
+                "ty" to "Action", "c" to "Co", "cu" to "dev?id=Co&hl=ar", "g" to "com.$name")
             assertEquals(game, game.keys.associateWith { link.getQueryParameter(it) })
             assertTrue(link.getQueryParameter("u")!!.startsWith("-"))
         }
